On the home screen, the destination opened after the rewarded ad is read from one shared stored type. Nothing ties an ad callback to the tap that requested it. If a second feature is tapped while the first ad is still pending, both callbacks navigate, and both go to the feature tapped last. One tap whose ad reports both a failure and a close also navigates twice. Each tap should lead to its own feature at most once. A newer tap should replace one still waiting for its ad. Destinations, ad parameters, stored types and reported events stay as they are.

Every entry on the home screen goes through startGeneration, which shows loading, writes type.code into TemplateManager and calls requestAd on the fragment's only RewardAdManager. The callbacks onAdClose and onShowFail both dismiss loading and call navigateNextPage, which reads the code back with getCurrentPhotoType and compares it with GenerationType.REPLACE_BG_CODE.code. The stored code is therefore the only link between a tap and the navigation that follows it.

That link is too weak, because it always describes the latest tap and says nothing about which callback is running. The callback object is created once in initAdManager, before any tap, so it cannot know which request it answers. It also has no notion of a flow that has already finished. Whenever onAdClose or onShowFail arrives, it navigates to whatever the store holds at that moment.

Take a tap on ivRepair followed by a tap on the banner before the first ad has closed. Today the store holds the repair code first and the background code second, and requestAd is called twice on the same manager. If both requests end in onAdClose, navigateNextPage runs twice, and both runs see the background code. TemplateListActivity.start() is called twice, and the first callback no longer has anything to do with the repair tap that caused it.

The second example needs only one tap. Suppose ivOilPaint is tapped and its ad delivers onShowFail and then onAdClose. The present handlers are identical apart from the log text, so the permission check and the image picker would be started twice. I don't know whether the ad manager ever emits that pair, but nothing in the fragment protects against it, and navigating at most once per tap is a property this screen should guarantee itself.

Whether a second tap can get through in practice depends on how showLoading covers the screen, which still has to be checked in the base class. If it is a dialog that can be cancelled, the buttons are reachable again while the request is outstanding. Even if it blocks touches completely, I don't want the correctness of navigation to rest on a loading indicator.

My solution is to make the flow an explicit object. A tap creates a GenerationFlow that carries its feature, and currentFlow points to the newest one that has not finished. The ad callbacks are created per flow and capture it, so each callback knows its origin. The method finishFlow compares that flow with currentFlow by identity, returns if they differ, and otherwise clears the field before it dismisses loading and navigates. Clearing first means that a second terminal callback of the same flow finds null and does nothing.

The simpler option is to ignore taps while a flow is pending. I reject it because it depends on the ad manager always delivering a terminal callback. If one request stays silent, all four entries are dead until the fragment is recreated, whereas today another tap at least starts another request. Letting the newer tap win keeps that way out, and it also matches what the user most recently asked for.

Comparing features, or the stored code, instead of flow objects would not be enough either. Two taps on ivSharpening have the same feature and the same code, so a late callback from the first would pass for the second and finish it too early. GenerationFlow is therefore a plain class without value equality, and the checks use === and !==.

Capturing the flow means that the RewardAdManager has to be created for each tap, since its callback is a constructor argument. So initAdManager takes the flow and is no longer called from setupViews. It destroys the previous manager before creating the next, and the existing destroy call just above it still releases the last one. This also closes a small gap: today a second run of setupViews would overwrite adManager without destroying the manager it replaces. The cost is that construction moves to tap time; it is probably cheap, but that is worth confirming in RewardAdManager.

The order inside startGeneration matters. currentFlow has to point to the new flow before the old manager is destroyed, in case destroy itself triggers onAdClose or onShowFail synchronously. It also has to be set before requestAd, because a synchronous onShowFail for the new flow must be accepted. When an unfinished flow is replaced, I call dismissLoading before showLoading, since the callback that would have hidden the first loading is now ignored. Otherwise, an implementation that opens a new dialog on every call could leave one behind.

onRewardShow needs the same identity check, although it does not navigate. A late show callback from a replaced flow would otherwise hide the loading that belongs to the newer request. The log calls stay outside the checks, so onAdClose, onShowFail and onShowSuccess are still logged for every callback, which is useful when studying exactly these overlaps.

The properties of an entry are currently spread over the click listeners and navigateNextPage: the generation type, the reporting call, and whether the template list comes first. I gather them in HomeFeature, so that a listener only names the feature it starts and navigateNextPage receives that feature directly. The four Chinese event texts move unchanged. The event is still reported after requestAd returns, so its position relative to the request is the same as now. Replacing the background remains the only feature with startsFromTemplate set to true, so the destinations do not change.

The call to TemplateManager.setCurrentPhotoType stays where it is, before the ad request, with the same codes. Navigation here no longer reads the value, but the screens behind it probably do, so removing it would be a regression. The newest flow is also the last to write the store, so the stored type and the destination agree. For the repair-then-banner case, the repair manager is destroyed, any late callback from it fails the identity check, and only the banner flow calls TemplateListActivity.start(), once. For the oil painting case, onShowFail clears currentFlow and opens the picker path, and the following onAdClose returns early.

A test should pin down four things with a controllable ad manager. A single tap followed by onAdClose or onShowFail reaches the same destination as before. Both terminal callbacks in a row navigate once. Two taps on different features, with the callbacks delivered in either order, navigate only to the second. Two taps on the same feature ignore the first flow's callback, which is the case that would fail if someone replaced the identity check with a comparison of features. The manager is constructed inside the fragment, so such a test probably needs a way to substitute it; until then, I would go through the same four cases by hand.

@@ -1,9 +1,9 @@
 /*
  * Home screen with a three-image banner and three feature buttons, each of which starts a
- * generation flow gated by a rewarded ad. A tap records the chosen generation type in
- * TemplateManager, shows loading and requests an ad. The ad callbacks dismiss loading, and on
- * close or show failure they call navigateNextPage. That method reads the stored type back to pick
- * the destination. The stored type is the only state linking the tap to the later navigation.
+ * generation flow gated by a rewarded ad. A tap opens a flow for one feature, records its
+ * generation type in TemplateManager, shows loading and requests an ad. On close or show failure
+ * the ad callbacks finish that flow, which dismisses loading and navigates to the feature. Only
+ * the newest flow can finish, and only once; callbacks of earlier flows are ignored.
  */
 package com.briredor.fengling.fragment
 
@@ -47,10 +47,14 @@
     }
 
     /**
-     * Stays null until initAdManager runs from setupViews; the safe calls below then skip the ad
-     * request and the destroy.
+     * Belongs to the newest flow. Stays null until the first tap; the safe calls below then skip
+     * the destroy.
      */
     private var adManager: RewardAdManager? = null
+    /**
+     * The flow still waiting for its ad to close or fail, or null when there is none.
+     */
+    private var currentFlow: GenerationFlow? = null
     /**
      * Built on first access inside setupBanner, from the shared companion list.
      */
@@ -60,7 +64,6 @@
 
     override fun setupViews() {
         binding.banner.addBannerLifecycleObserver(this)
-        initAdManager()
         setupBanner()
     }
 
@@ -90,36 +93,41 @@
         // Every banner page leads to background replacement; the clicked data and position are
         // ignored.
         binding.banner.setOnBannerListener { _, _ ->
-            startGeneration(GenerationType.REPLACE_BG_CODE)
-            AdReporter.logReplaceBgEvent("替换背景加载动画")
+            startGeneration(HomeFeature.REPLACE_BG)
         }
         binding.ivRepair.setOnClickListener {
-            startGeneration(GenerationType.REPAIR_CODE)
-            AdReporter.logRepairEvent("照片修复加载动画")
+            startGeneration(HomeFeature.REPAIR)
         }
         binding.ivOilPaint.setOnClickListener {
-            startGeneration(GenerationType.OIL_PAINTING_CODE)
-            AdReporter.logOilPaintingEvent("油画照片加载动画")
+            startGeneration(HomeFeature.OIL_PAINTING)
         }
 
         binding.ivSharpening.setOnClickListener {
-            startGeneration(GenerationType.SHARPENING_CODE)
-            AdReporter.logSharpeningEvent("照片去雾加载动画")
-        }
-    }
-
-    // Remembers the chosen feature and shows a rewarded ad before continuing to it.
-    private fun startGeneration(type: GenerationType) {
+            startGeneration(HomeFeature.SHARPENING)
+        }
+    }
+
+    // Opens a flow for the chosen feature and shows a rewarded ad before continuing to it. A flow
+    // that is still waiting for its ad is replaced.
+    private fun startGeneration(feature: HomeFeature) {
+        if (currentFlow != null) {
+            // The callbacks of the replaced flow are ignored, so its loading is hidden here.
+            dismissLoading()
+        }
+        // Must be set before the ad manager is replaced or asked for an ad, because the callbacks
+        // are checked against it.
+        val flow = GenerationFlow(feature)
+        currentFlow = flow
         showLoading()
-        // Must be stored before the ad request, because navigateNextPage reads this type only
-        // after the ad callback fires.
-        TemplateManager.setCurrentPhotoType(type.code)
+        TemplateManager.setCurrentPhotoType(feature.type.code)
+        initAdManager(flow)
         adManager?.requestAd(
             MmkvStore.instance.getStringOrEmpty("oaIdOrImei"),
             "YOUR_REWARD_AD_SLOT_ID",
             "假页面通用激励视频",
             1
         )
+        feature.reportLoading()
     }
 
     override fun onDestroy() {
@@ -128,38 +136,47 @@
         adManager?.destroy()
     }
 
-    private fun initAdManager() {
+    // Every flow gets its own ad manager, so that each callback knows the flow it belongs to.
+    private fun initAdManager(flow: GenerationFlow) {
+        adManager?.destroy()
         adManager = RewardAdManager(
             requireActivity(),
             false,
             object : RewardAdManager.RewardAdCallback {
-                // Closing the ad and failing to show it both dismiss loading and navigate, so the
-                // user reaches the feature either way.
+                // Closing the ad and failing to show it both finish the flow, so the user reaches
+                // the feature either way.
                 override fun onAdClose() {
                     AppLog.logLogInfo("onAdClose")
-                    dismissLoading()
-                    navigateNextPage()
+                    finishFlow(flow)
                 }
 
                 override fun onShowFail() {
                     AppLog.logLogInfo("onShowFail")
-                    dismissLoading()
-                    navigateNextPage()
+                    finishFlow(flow)
                 }
 
                 // Only hides loading; navigation waits for onAdClose.
                 override fun onRewardShow() {
-                    dismissLoading()
+                    if (flow === currentFlow) {
+                        dismissLoading()
+                    }
                     AppLog.logLogInfo("onShowSuccess")
                 }
             }
         )
     }
 
+    // Does nothing for a flow that was replaced or has already finished.
+    private fun finishFlow(flow: GenerationFlow) {
+        if (flow !== currentFlow) return
+        currentFlow = null
+        dismissLoading()
+        navigateNextPage(flow.feature)
+    }
+
     // Replacing the background starts from a template; the other features pick a photo first.
-    private fun navigateNextPage() {
-        // Compares raw codes, since TemplateManager stores the code rather than the enum value.
-        if (TemplateManager.getCurrentPhotoType() == GenerationType.REPLACE_BG_CODE.code) {
+    private fun navigateNextPage(feature: HomeFeature) {
+        if (feature.startsFromTemplate) {
             TemplateListActivity.start()
         } else {
             // The image picker opens only from the permission helper's callback, and the picked
@@ -202,6 +219,34 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * A feature that can be started from this screen. reportLoading runs after the ad request.
+     */
+    private enum class HomeFeature(
+        val type: GenerationType,
+        val startsFromTemplate: Boolean,
+        val reportLoading: () -> Unit
+    ) {
+        REPLACE_BG(GenerationType.REPLACE_BG_CODE, true, {
+            AdReporter.logReplaceBgEvent("替换背景加载动画")
+        }),
+        REPAIR(GenerationType.REPAIR_CODE, false, {
+            AdReporter.logRepairEvent("照片修复加载动画")
+        }),
+        OIL_PAINTING(GenerationType.OIL_PAINTING_CODE, false, {
+            AdReporter.logOilPaintingEvent("油画照片加载动画")
+        }),
+        SHARPENING(GenerationType.SHARPENING_CODE, false, {
+            AdReporter.logSharpeningEvent("照片去雾加载动画")
+        })
+    }
+
+    /**
+     * One tap on its way to a feature. Compared by identity, so that two taps on the same feature
+     * stay distinct.
+     */
+    private class GenerationFlow(val feature: HomeFeature)
+
+    /**
      * Despite its name, imageUrl carries a drawable resource id, not a URL.
      */
     data class HomeBannerModel(val imageUrl: Int)
